Two heap dumps of the same model taken within the same second get exactly the same file name in the shared dump folder. The second dump then probably fails on the existing file, or overwrites a snapshot that may still be open. Each dump should get a file of its own.

Every dump of a session goes into the one static tempDirectory. The file name is built only from the model name and the local time to the second, and acquireHeapDump resolves that name against the directory without checking it. The comment on the name format already admits that two dumps in the same second get the same name. A user who triggers the action twice in quick succession therefore asks the provider to write to a path that already exists. jmap usually refuses an existing target file, and a provider that does not would replace a dump the heap editor may have open, along with its index files. Either way the first dump is lost or the second one fails.

I considered adding milliseconds to the timestamp. That changes every dump name, though, and still does not guarantee uniqueness. Instead I keep the existing name whenever it is free and only add a suffix when it is taken. For that, createDumpFileName gets the target directory and keeps appending "_2", "_3" and so on to the timestamped base name until no file of that name exists there. The method is private and has a single call site, so changing its signature is safe. Files is already imported.

For a model file "C:/models/Foo.alp" dumped at 2024-03-05 10:15:30, the first dump is still named Foo_2024-03-05_10-15-30. Today a second dump in the same second targets that same name again. With the change it gets Foo_2024-03-05_10-15-30_2, and a third gets Foo_2024-03-05_10-15-30_3. A dump one second later is unaffected and gets Foo_2024-03-05_10-15-31.

The check looks at the requested path. The heap editor opens whatever file acquireDump returns, which is probably the requested file itself, so checking that path should be enough. The loop cannot run forever because each pass tries a new counter. Once deleteTemp clears the folder, numbering starts over with the plain name. A test should create a file with the timestamped name in a temp directory and expect the "_2" variant, then also create that one and expect "_3". The comment describing the name format has to be updated to state the new rule.

@@ -185,7 +185,7 @@
                 tempDirectory = Files.createTempDirectory("al_dump_");
             }
 
-            String dumpFileName = createDumpFileName(modelFileName);
+            String dumpFileName = createDumpFileName(tempDirectory, modelFileName);
 
             Path outputDumpFileName = tempDirectory.resolve(dumpFileName);
 
@@ -199,7 +199,7 @@
         }
     }
 
-    private static String createDumpFileName(String modelFileName)
+    private static String createDumpFileName(Path directory, String modelFileName)
     {
         // Only the last path element is kept, and tryRemoveSuffix is then applied for .alp and
         // then .alpx.
@@ -208,10 +208,17 @@
                 true), ".alpx", true);
 
         // The name is the model name, an underscore and the local time as
-        // year-month-day_hour-minute-second, with no extension; two dumps in the same second get
-        // the same name.
-        return String.format("%s_%s", modelName,
+        // year-month-day_hour-minute-second, with no extension; when a file of that name already
+        // exists in the directory, as for a second dump within the same second, an underscore and
+        // a counter starting at 2 are appended.
+        final String baseName = String.format("%s_%s", modelName,
                 DateTimeFormatter.ofPattern("uuuu-MM-dd_HH-mm-ss").format(LocalDateTime.now()));
+        String dumpFileName = baseName;
+        for (int counter = 2; Files.exists(directory.resolve(dumpFileName)); counter++)
+        {
+            dumpFileName = String.format("%s_%d", baseName, counter);
+        }
+        return dumpFileName;
     }
 
     private static void removeUnwantedQueries()
